The two download paths each carry their own copy of the code that closes the input and output streams, and of the code that logs the fields of an OSS service error. The copies have already drifted: one logs the request id before the error code, the other the reverse. Please have each of these jobs written once and used by both paths, so that a later fix cannot miss one of them. Service errors should be logged in one order everywhere, request id first. Listener notifications, log tags and the handling of failed closes must stay as they are.

Both download paths end with a finally block that does the same thing twice over. It checks inputStream for null, closes it inside a try that swallows IOException, then repeats those six lines for outputStream. That makes four copies of one small idea, twelve lines per path, and none of them says anything about downloading. The only difference between the two blocks is how deeply they are indented.

The service error logging is duplicated too, and here the copies have drifted. The path that catches ServiceException logs RequestId, ErrorCode, HostId and RawMessage. The path that first checks serviceException for null logs ErrorCode, RequestId, HostId and RawMessage. The tags and getters are the same and only the first two lines are swapped. I see no reason for the swap in those lines, so it is probably an accident of writing the block twice.

I want two private static helpers, placed next to stopAll: logServiceException, which writes the four fields, and closeQuietly, which takes a Closeable, skips null and swallows IOException. Each path then makes one logging call and two closing calls. Static fits because neither helper touches instance state, and it also means they can be called from inside a nested callback class without any qualification.

The obvious alternative for the closing part is try-with-resources, and I decide against it. There, a failing close with no earlier exception is thrown out of the try body and into the attached catch clauses. In the catching path, catch (Exception e) prints the trace and calls onDownloadFailed, so a close failure that is ignored today would start to reach the listener as a failed download. It could even follow a success that has already been reported. A quiet close in finally keeps today's behaviour.

I also leave the two paths as separate methods instead of folding them into one download routine. Their error handling has a different shape: one has separate catch clauses that each notify the listener, the other null-checks the exception and then notifies once below the check. Merging those would mean touching when onDownloadFailed fires, which is exactly what has to stay put. The parts worth sharing are the ones that are the same in substance.

Take a service error with request id R1, code NoSuchKey, host id H1 and raw message M1. In the catching path the log today reads R1, NoSuchKey, H1, M1, and it reads the same afterwards. In the other path it reads NoSuchKey, R1, H1, M1 today and R1, NoSuchKey, H1, M1 afterwards. That swap is the one visible difference, and the task asks for it. Tags, values and level are unchanged, since the helper uses the same Log.e calls.

For closing, suppose the request fails before either stream is opened, so both variables are still null. Today both checks are false and nothing happens; with the helper, both calls return without doing anything. Now suppose both streams are open and inputStream.close() throws an IOException. Today the empty catch swallows it and outputStream is closed next. With the helper the first call swallows it and the second call closes outputStream, so the order and the result match. An unchecked exception from a close still escapes, as it does now, because the helper also catches only IOException.

The null check around serviceException stays where it is, outside the helper. Its presence suggests that the value can be absent when the failure is a local one, and the helper dereferences its argument straight away. In the catching path the value comes from a catch clause and cannot be null, so a check inside the helper would only repeat what the one path that needs it already does. The comments marking the service error branch remain in both places and are still true.

Beyond the helpers, only an import of java.io.Closeable is needed. InputStream, OutputStream and FileOutputStream all implement it, so one parameter type covers every stream being closed. No public signature changes. The chat presenter, the upload task and the staff photo action that use this class go through its upload methods, which this work does not involve. Anything that parses the log by line order would notice the swap; that is unlikely, but still has to be checked.

A test should pin down the behaviour at the edges of each path. With a stream whose close throws IOException, the listener should hear nothing further and the other stream should still be closed. With a service error, each path should log the request id first and call onDownloadFailed exactly once. With only a local error, the path that null-checks serviceException should log no service fields and still notify once. The client is probably easiest to replace with a fake for this, since the helpers are private and are best exercised through the downloads themselves.

@@ -31,6 +31,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.common.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,6 +149,30 @@
      */
     public void stopAll() {
         bStop = true;
+    }
+
+    /**
+     * Writes the identifying fields of an OSS service error to the error log, request id first.
+     * The argument must not be null.
+     */
+    private static void logServiceException(ServiceException serviceException) {
+        Log.e("RequestId", serviceException.getRequestId());
+        Log.e("ErrorCode", serviceException.getErrorCode());
+        Log.e("HostId", serviceException.getHostId());
+        Log.e("RawMessage", serviceException.getRawMessage());
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is ignored, because the
+     * listener has already been told the outcome of the download by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -268,27 +293,14 @@
             downloadListener.onDownloadFailed();
         } catch (ServiceException serviceException) {
             // 服务异常
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            logServiceException(serviceException);
             downloadListener.onDownloadFailed();
         } catch (Exception e) {
             e.printStackTrace();
             downloadListener.onDownloadFailed();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -318,18 +330,8 @@
                     e.printStackTrace();
                     downloadListener.onDownloadFailed();
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
 
             }
@@ -346,10 +348,7 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    logServiceException(serviceException);
                 }
                 downloadListener.onDownloadFailed();
             }
